A visual source's pull waits for its frame on a timeout that is posted only if the pulling thread has a looper. A pull made from a plain thread therefore gets no answer at all if the frame never arrives. A timeout left queued from an earlier pull, or from before a suspend and resume, can also answer NotReady early for a newer pull. The wait should always end with exactly one answer, whatever thread pulls. Its length should be adjustable per source, keeping today's 500 ms as the default.

When pull decodes a non-empty buffer, it arms a pending pull by clearing mProcessFrame and storing mPullTimecode and mPullCallback. It then releases the buffer to the surface and posts mTimeoutCallback after 500 ms, so a frame that never shows up still gets a NotReady answer. The handler for that post is built lazily from Looper.myLooper() of whichever thread first reaches this point. If that thread has no looper, mTimeoutHandler stays null, the post is skipped, and the comment above the fields admits that no timeout is posted.

For a caller on such a thread, the only way the pull is ever answered is the frame-available listener. If the decoder releases a buffer that never produces a frame, nothing answers. The caller's callback is simply never invoked, and whatever pipeline step waits on it hangs. A render thread driven by its own loop rather than an Android Looper is exactly the kind of thread that would call pull.

The second weakness is about which pull a timeout answers. mTimeoutCallback is one shared Runnable that checks only mProcessFrame and mState. Suppose a run from an earlier pull has already been taken off the queue and is blocked on mLock while the frame-available side answers and a new pull is armed. When that run finally gets the lock it sees mProcessFrame false and answers NotReady for the new pull at once. The real frame for the new pull then arrives and is ignored, because mProcessFrame is already set.

releaseImp makes this worse. It nulls mTimeoutHandler without removing anything from the queue, so a timeout posted before suspend stays queued. After resume, the first pull creates a fresh handler on the same looper. The leftover run can then land shortly after the new pull is armed and answer it early.

A smaller related gap sits in the arming path itself. If mMediaBuffer.release(true) throws IllegalStateException, the catch answers NotReady directly but leaves the pull armed, with mProcessFrame false and mPullCallback set. A frame that arrives later would then produce a second answer for the same pull. The same applies to any timeout that got posted.

My plan is to stop tying the timeout to the caller's looper. I will add one HandlerThread shared by every visual source. A static getter starts it on first use and keeps its Handler in a static field guarded by a static lock object. The static names follow the m-prefix the class already uses for mMaxTotalTime. The arming code takes mTimeoutHandler from that getter instead of from Looper.myLooper(), so a timeout is posted whatever thread pulls. The old null check around postDelayed goes away, because the handler can no longer be missing at that point.

I prefer one shared thread to one thread per node. Sources are suspended and resumed often, and a thread per source would need starting and quitting on every such cycle. A single idle looper thread for the whole process costs almost nothing, so it is never quit. Making the caller's thread prepare a looper is not an option either, because pull cannot make the caller loop.

To stop stale runs from answering early, each armed pull records mPullDeadline as SystemClock.uptimeMillis() plus the wait length. That is the same clock Handler.postDelayed uses. When mTimeoutCallback runs with mProcessFrame still false, it first computes the time remaining until mPullDeadline. If some remains, it reposts itself for that remainder and returns. A run that belongs to an earlier pull therefore waits out the current pull's own deadline instead of answering it. A run that is on time sees no time remaining and answers as it does today.

Arming also calls removeCallbacks on mTimeoutCallback before posting, so normally only one instance is queued. releaseImp now removes the queued timeout before dropping the handler reference. It also sets mProcessFrame to true and clears mPullCallback, so nothing left over from before suspend can touch a pull armed after resume. The arming catch gets the same two lines, so a failed release(true) is answered exactly once.

Take a pull armed at uptime T with the default wait. Today, a leftover run that gets mLock at T+20 answers NotReady at T+20, and the frame that follows is dropped. With the new lines, the run computes a remainder of 480 ms, reposts itself, and the frame-available answer wins if the frame comes within that time. Now take a pull from a thread with no looper whose frame never arrives. Today no post is made and the callback is never invoked. With the new lines the shared handler posts the timeout, and NotReady arrives about 500 ms after arming.

The wait itself becomes a protected field, mFrameTimeout, defaulting to 500, with a public setFrameTimeout. The setter ignores values of zero or less, since a zero wait would answer NotReady before any frame could land. The new value applies to pulls armed after the call. Existing subclasses and callers never call the setter, so they keep exactly today's 500 ms.

One behavioural difference needs checking. A timeout answer now comes on the shared timer thread rather than on the pulling thread's looper. Frame-available answers are probably already delivered on the SurfaceTexture's listener thread rather than the pulling thread. So callers likely already cope with answers from another thread, but the pull callbacks ImageSource passes to super.pull should be checked for any assumption about the calling thread. Because the answer is still given while mLock is held, the lock discipline described at the top of the class is unchanged.

Release keeps its current outcome for a waiting pull: no callback. Today a late timeout or frame after release sees the Idle state and says nothing. The new lines end that pull explicitly instead of relying on the state check. The class comment's mention of a fixed 500 ms timeout and the field comment about the caller's looper both become false, so I am rewriting them.

A test should pull from a plain Thread with a source whose released buffer never renders, and expect exactly one NotReady within roughly the configured wait. It should then arm two pulls back to back, with a frame arriving for the second only after some delay, and check that the second gets Ready rather than an early NotReady. Suspend with a pull pending, then resume and pull again: the old wait must not answer the new pull. A release(true) that throws must give exactly one NotReady. setFrameTimeout with zero or a negative value must leave the wait at its previous length.

@@ -5,7 +5,8 @@
  * decoding, and those listeners fill mFormat, fold the decoder's reported timecode into mCurrent
  * or mSeekAdjustTime, and move mState to Prepared. pull reads a frame at mBegin + timecode +
  * mSeekAdjustTime and either answers at once or releases the buffer to the surface, then waits for
- * the frame-available listener or a 500 ms timeout to answer; updateOutputBuffer latches that
+ * the frame-available listener or a frame timeout (500 ms unless setFrameTimeout changes it), run
+ * on a timer thread shared by all visual sources, to answer; updateOutputBuffer latches that
  * frame into the texture. All mutable state is guarded by mLock, and suspend, release and
  * releaseAsync tear the source down with stop called outside the lock.
  */
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -395,6 +397,14 @@
 		synchronized (mLock) {
 			mState = ISourceNode$State.Idle;
 			mTextureID = 0;
+
+			// A pull still waiting for its frame is dropped here, and its timeout is cancelled so
+			// that it cannot fire against a pull armed after resume.
+			if (mTimeoutHandler != null) {
+				mTimeoutHandler.removeCallbacks(mTimeoutCallback);
+			}
+			mProcessFrame = true;
+			mPullCallback = null;
 			mTimeoutHandler = null;
 			
 			final SurfaceTexture surface = mSurfaceTexture;
@@ -561,12 +571,49 @@
 	private final MediaBuffer mMediaBuffer = new MediaBuffer();
 	/**
 	 * These hold the pending pull for the timeout and frame-available listeners, and the pending
-	 * pull is cleared by whichever of them reports. The handler is created lazily on the looper of
-	 * the first thread to wait for a frame; on a thread without a looper no timeout is posted.
+	 * pull is cleared by whichever of them reports. The handler runs on a timer thread shared by
+	 * every visual source, so a timeout is posted whatever thread pulls. mPullDeadline is the
+	 * uptime at which the pending pull gives up waiting for its frame.
 	 */
 	IVisualPullCallback mPullCallback;
 	long mPullTimecode;
+	long mPullDeadline;
 	Handler mTimeoutHandler;
+
+	/**
+	 * How long, in milliseconds, a pull waits for its frame before answering NotReady.
+	 */
+	protected long mFrameTimeout = 500;
+
+	private static final Object mTimeoutThreadLock = new Object();
+	private static Handler mSharedTimeoutHandler;
+
+	/**
+	 * The timer thread is started on first use and kept for the life of the process, because
+	 * sources are suspended and resumed far too often to own a thread each.
+	 */
+	private static Handler getSharedTimeoutHandler() {
+		synchronized (mTimeoutThreadLock) {
+			if (mSharedTimeoutHandler == null) {
+				HandlerThread thread = new HandlerThread("VisualSourceTimeout");
+				thread.start();
+				mSharedTimeoutHandler = new Handler(thread.getLooper());
+			}
+			return mSharedTimeoutHandler;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pull waits for its frame. Values of zero or less are
+	 * ignored. The new value applies to pulls armed after this call.
+	 */
+	public void setFrameTimeout(long timeout) {
+		synchronized (mLock) {
+			if (timeout > 0) {
+				mFrameTimeout = timeout;
+			}
+		}
+	}
 
 	boolean mProcessFrame = false;
 	/**
@@ -578,6 +625,14 @@
 		public void run() {
 			synchronized (mLock) {
 				if (!mProcessFrame) {
+					// A run left over from an earlier pull can land after a newer pull has been
+					// armed; it then waits out the newer pull's own deadline instead of
+					// answering it early.
+					long remain = mPullDeadline - SystemClock.uptimeMillis();
+					if (remain > 0 && mTimeoutHandler != null) {
+						mTimeoutHandler.postDelayed(this, remain);
+						return;
+					}
 					mProcessFrame = true;
 					if (mState == ISourceNode$State.Prepared) {
 						mPullCallback.callback(VisualSourceImp.this, mPullTimecode, IVisualSourceNode$PullState.NotReady);
@@ -684,11 +739,11 @@
 								}
 							} else {
 								if (mTimeoutHandler == null) {
-									Looper looper = Looper.myLooper();
-									if (looper != null) {
-										mTimeoutHandler = new Handler(looper);
-									}
+									mTimeoutHandler = getSharedTimeoutHandler();
 								}
+								// A timeout still queued for an earlier pull is dropped before this
+								// one is armed.
+								mTimeoutHandler.removeCallbacks(mTimeoutCallback);
 						    	
 								// The pull is armed before release(true) because the
 								// frame-available listener may fire as soon as the buffer is
@@ -696,18 +751,21 @@
 								mProcessFrame = false;
 								mPullTimecode = timecode;
 								mPullCallback = callback;
+								mPullDeadline = SystemClock.uptimeMillis() + mFrameTimeout;
 								
 								try {
 						       		mReleaseBegin = SystemClock.elapsedRealtime();
 					    	        mSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableCallback);
 							        mMediaBuffer.release(true);
 
-							        // report NotReady if no frame arrives within 500 ms
-							        if (mTimeoutHandler != null) {
-							            mTimeoutHandler.postDelayed(mTimeoutCallback, 500);
-							        }
+							        // report NotReady if no frame arrives within mFrameTimeout
+							        mTimeoutHandler.postDelayed(mTimeoutCallback, mFrameTimeout);
 								} catch (IllegalStateException e) {
 									Log.w("VideoEngine", "VisualSourceImp pull (" + getName() + ", " + getID() + ", " + mMediaSource.hashCode() + ") release buffer exception timecode: " + (float)mCurrent / 1000 + "ms" + " (" + (float)clipTimecode / 1000 + ")");
+									// The pull is answered here, so it is disarmed before a late
+									// frame could answer it a second time.
+									mProcessFrame = true;
+									mPullCallback = null;
 			    			        callback.callback(VisualSourceImp.this, timecode, IVisualSourceNode$PullState.NotReady);
 								}
 							}
